The one-off last-location fetch in `onConnected` often cannot finish early. Its success listener is registered without an executor, so it is delivered on the main thread. That is probably the same thread that is blocked waiting on the latch. If the fetch fails or is cancelled, nothing opens the latch at all. In both cases the connection callback sits for the full 30 seconds and then goes on with no location.

The wait should end as soon as the fetch finishes, whether it succeeds, fails or is cancelled. A failure or cancellation should be treated as "no location". The 30-second limit and the interrupt handling stay as they are.

Today `onConnected` asks the location provider for the last known location and passes it a `TaskCompletionSource`. It then attaches a `TaskResultListener` to the task with `addOnSuccessListener(resultListener)`. After that it blocks on a `CountDownLatch` for up to 30 seconds, measured against a fixed deadline so interrupts do not stretch the wait. The latch can only be opened from inside that success listener, since that listener is the only thing handed the latch.

The single-argument `addOnSuccessListener` in the Play services Task API delivers the callback on the main thread. The thread running `onConnected` has a Looper: the method later insists on `Looper.myLooper()` being non-null and throws otherwise. For a `GoogleApiClient` built the usual way, that thread is probably the main thread. If so, the success callback is posted to the very looper that is parked in `latch.await`. It cannot run until `await` gives up, so every successful fetch still costs the full 30 seconds, and `await` returns false, so `locationRef` is never read and `location` stays null.

The second gap is independent of threads. Only success is observed. If the provider completes the task with an exception, or the task is cancelled, no listener opens the latch. The wait runs to its deadline even though the outcome has been known for nearly the whole period. The result is the same null location, just 30 seconds late.

Both gaps have the same outcome: the wait does not end when the fetch ends. Both have the same remedy, which is to have every kind of completion open the latch from a thread that is not the one waiting. I treat them as one fix.

For the delivery thread, I use the `Executor` overloads that the Task API already offers. I give them a direct executor, one whose `execute` simply runs the command on the calling thread. The callback then runs on whatever thread completes the task, probably a binder thread, or on the registering thread if the task is already complete by the time the listener is attached. Neither case involves the blocked looper. This needs only `java.util.concurrent.Executor` from the standard library and no extra thread. One static instance is enough, since it holds no state.

I also considered moving the whole wait off the calling thread, for example by not blocking at all and doing the rest of `onConnected` from the success callback. That would change the order in which `svc.lastLocation` is set and updates are enqueued relative to the callback returning. It would also change the thread that calls `Preconditions.checkNotNull(localLooper, ...)` and builds the `ListenerHolder`. That looper choice decides where continuing updates arrive, so it must stay on the calling thread. Keeping the blocking wait and fixing only how the latch is opened keeps all of that intact.

For failure and cancellation, I add a small private nested class that implements both `OnFailureListener` and `OnCanceledListener`. Each of its callbacks just calls `countDown` on the latch. It does not touch `locationRef`, so the reference stays null and the existing read after the latch opens yields null. That is exactly the "no location" outcome the code already produces on a timeout. I keep it as a named nested class rather than anonymous classes because the file already passes a named listener type for the success case. One instance can serve both registrations, because the latch has a count of one and extra `countDown` calls are harmless.

Everything downstream stays as it is. `svc.lastLocation` is still assigned even when the location is null, so a failed fetch still clears an earlier fix. The latitude line and the update subscription run as before. The `requested` flag still skips the wait entirely when `requestLocation` itself throws. The interrupt loop and its restoring `finally` are not touched.

Two comments become inaccurate. The header says the result arrives through a success listener only, and the comment inside the loop speaks of `await` returning true as if that meant the location arrived. I reword both: the first to mention the failure and cancellation path and the direct delivery, the second to say a true return now also covers a failed or cancelled fetch, with the location then null.

Here is one example. The provider completes the task successfully 200 ms after `requestLocation`, and `onConnected` runs on the main thread. Today the success callback is queued on the main looper, `await` returns false at the 30-second deadline, `location` stays null and `svc.lastLocation` becomes null. With direct delivery, the callback runs on the completing thread and stores the location before opening the latch, which it must already do today for the later `get` to be meaningful. `await` then returns true after about 200 ms, and `svc.lastLocation` and `svc.latitude` get the real fix.

A second example: the provider fails the task with an exception after 1 second. Today the wait lasts the full 30 seconds and `location` ends null. With the new listener, the latch opens at about 1 second, `await` returns true, `locationRef.get()` returns null, and the method continues at once with a null location and then subscribes to updates as before.

Edge cases are mostly benign. If the task completes after the deadline, the late callback counts down a latch that nobody waits on anymore, and a late success writes into a reference nobody reads. If the task is already complete when the listeners are attached, the direct executor runs the callback right there, before `await`, which then returns true at once. An interrupt during the wait is handled exactly as now. Counting down twice is impossible in practice because a task completes only once.

A test should pin down three things with a fake `TaskCompletionSource` driven from another thread while the calling thread blocks. A success delivered while the waiting thread is the one that would normally receive callbacks must end the wait well before 30 seconds and set `lastLocation`. `setException` must end the wait promptly with `lastLocation` null. A task that never completes must still time out at the deadline with `lastLocation` null and updates still enqueued.

@@ -2,7 +2,9 @@
  * Once the Google API client connects, fetches the last known location for RouteService, blocking
  * up to 30 seconds, and then subscribes the service to continuing location updates on the calling
  * thread's looper. The one-off result arrives through a TaskCompletionSource whose success
- * listener is given an AtomicReference and a CountDownLatch. The waiting code reads the reference
+ * listener is given an AtomicReference and a CountDownLatch; a failure or cancellation opens the
+ * same latch without setting the reference. The task callbacks run on the thread that completes
+ * the task, never queued behind the waiting thread's looper. The waiting code reads the reference
  * only after the latch opens. Any throwable, checked or not, leaves onConnected as it is through
  * rethrowUnchecked.
  */
@@ -19,9 +21,12 @@
 import com.google.android.gms.internal.location.LocationUpdateRequest;
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +37,14 @@
 public final class LocationFetcher implements GoogleApiClient.ConnectionCallbacks
 {
     public final RouteService service;
+
+    // Runs each task callback on the thread that completes the task, so a callback is never
+    // queued on a looper whose thread is blocked waiting for it.
+    private static final Executor DIRECT_EXECUTOR = new Executor()
+    {
+        public final void execute(Runnable command)
+        { command.run(); }
+    };
 
     public LocationFetcher(RouteService service)
     { this.service = service; }
@@ -61,7 +74,13 @@
         if(requested)
         {
             TaskResultListener resultListener = new TaskResultListener(locationRef, 27, latch);
-            resultTask.getTask().addOnSuccessListener(resultListener);
+            // The default delivery thread is the main thread, which may be this very thread
+            // blocked on the latch below, so every callback runs directly instead. A failed or
+            // cancelled fetch opens the latch too, leaving locationRef null.
+            LatchReleaser releaser = new LatchReleaser(latch);
+            resultTask.getTask().addOnSuccessListener(DIRECT_EXECUTOR, resultListener);
+            resultTask.getTask().addOnFailureListener(DIRECT_EXECUTOR, releaser);
+            resultTask.getTask().addOnCanceledListener(DIRECT_EXECUTOR, releaser);
 
             // waits up to 30 seconds for the location, carrying on through interrupts
             boolean interrupted = false;
@@ -76,8 +95,9 @@
                         if(latch.await(remainingNanos, TimeUnit.NANOSECONDS))
                             location = ((Location)locationRef.get());
                         // Reached whether await returned true or timed out; on a timeout location
-                        // stays null. A negative remainder after an interrupt makes await return
-                        // false at once.
+                        // stays null. A true return also covers a failed or cancelled fetch, in
+                        // which case locationRef was never set and location is null. A negative
+                        // remainder after an interrupt makes await return false at once.
                         break;
                     }
                     catch(InterruptedException e)
@@ -126,4 +146,20 @@
         // never returns, and the caller's throw exists only so that statement type-checks.
         throw (T) thrown;
     }
+
+    // Opens the latch when the last-location task fails or is cancelled, so the wait ends at
+    // once with no location instead of running to its timeout.
+    private static final class LatchReleaser implements OnFailureListener, OnCanceledListener
+    {
+        private final CountDownLatch latch;
+
+        LatchReleaser(CountDownLatch latch)
+        { this.latch = latch; }
+
+        public final void onFailure(Exception e)
+        { latch.countDown(); }
+
+        public final void onCanceled()
+        { latch.countDown(); }
+    }
 }
